Tapping the location text on a POI's base info page does nothing. The fragment receives the tap and ignores it, so a driver who wants to pass a place on to someone has no direct way to do so from here. A tap should let the user send the place to another app of their choice, as plain text holding the POI's name and the tapped description. Nothing should be said twice, and nothing should open when there is nothing to send. The POI menu should still be there afterwards, and long press should keep working as it does.

The fragment implements onLocationClick because the base info listener requires it, but the body is empty. The page delivers the tap together with the description it was made on, and the fragment throws both away. So the need is not for new plumbing between page and fragment. The event and its text already arrive, and only a useful response is missing.

The natural response on Android is a send intent wrapped in the system chooser. The user picks a messaging or mail app, and this fragment needs to know nothing about which apps are installed. I use plain text as the type, since a name and a description are all I have to hand over, and practically every receiving app accepts that. For the chooser title I take the existing MainMenu_SendLocation string, so no new resource or translation is needed.

The other route this class suggests is to forward the tap to PoiFullInfoListener, as happens with most page actions. I decide against it. InCarHudFragment registers itself as that listener, and PoiInfoListener in the left panel adapter extends the same interface, so another method there would have to be implemented by every implementer. Nothing about sharing depends on the HUD either: the POI, the activity and the text are all at hand here. The class comment says that each action is forwarded, so I add a sentence saying that the location text is handled locally, with a tap for sharing and a long press for copying.

The tapped description alone is probably an address or similar line, which is thin when it lands in somebody's inbox without a name. I therefore put the POI name first and the description on the line below. The name comes from PoiItemHelper.generateDisplayedInfo at the moment of the tap, not from a value remembered earlier, so a POI that has been renamed in the meantime is shared under its current name. The name also goes in as the subject, which mail apps can use and others are free to ignore.

Composing the text has a few cases worth settling. With the name "Central Station" and the description "1 Station Road", the present code does nothing on a tap. Afterwards the chooser opens with a text of two lines, "Central Station" and then "1 Station Road". If the description is also "Central Station", which can happen for a POI with little data, the text is that one line and not the same words twice. The comparison is exact, so a description that merely contains the name is kept whole; trimming it would risk damaging an address.

If the name is empty, the text is just the description, with no leading line break, because the break is only written when something precedes it. If the description is null or empty, only the name is sent. When both are missing the text is empty and the handler returns before building any intent, so the user is not shown a chooser for a blank message. I keep this composition in a small private method, so that the handler itself reads as a plain sequence of steps.

I do not call closeMenu on this path. Sharing is a side trip: when the user comes back from the other app, the POI they were looking at should still be open. The tap can only come from a page that is on screen, so I rely on the activity being attached. A device with no app able to receive text is covered by the chooser, which reports that itself.

A test should pin down the four text cases: both parts, equal parts, only one part, and neither. It should also check that a tap with something to send starts a chooser whose inner intent is a plain-text send with the expected text and subject, and that the empty case starts nothing. What still has to be checked by hand is that the tap and the long press on the same row do not both fire; the page probably consumes the long press, but that decision is made there.

@@ -3,13 +3,17 @@
  * nearby page when the POI has a location, and an options page. onCreate builds the pages from the
  * POI and control passed to newInstance, starts the nearby searches and installs the list in the
  * adapter. The pages call back into this fragment, which forwards each action to a
- * PoiFullInfoListener with the POI or its location. The action bar title is regenerated from the
+ * PoiFullInfoListener with the POI or its location. The location text is handled here instead:
+ * a tap offers the POI to other apps as plain text, and a long press copies the location text to
+ * the clipboard. The action bar title is regenerated from the
  * POI on creation, on resume, through onPoiUpdated, and after set-as-home or set-as-work.
  */
 package com.valsaren.android.in_car.hud.poi_info;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.rentanex.android.navmiiviews.controllers.main_menu.ActionBarController;
@@ -200,6 +204,24 @@
         }
     }
 
+    /**
+     * Builds the text offered to other apps: the POI name, then the description on its own line.
+     * An empty part is left out, and a description equal to the name is not repeated.
+     */
+    private String buildShareText(PoiItemHelper.DisplayedInfo displayedInfo, String description) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(displayedInfo.name)) {
+            text.append(displayedInfo.name);
+        }
+        if (!TextUtils.isEmpty(description) && !TextUtils.equals(description, displayedInfo.name)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(description);
+        }
+        return text.toString();
+    }
+
     public void setPoiInfoListener(PoiFullInfoListener listener) {
         this.mListener = listener;
     }
@@ -234,7 +256,19 @@
 
     @Override
     public void onLocationClick(String description) {
-
+        // A tap opens the system chooser with the POI as plain text. The menu stays open, so the
+        // user comes back to the same POI.
+        PoiItemHelper.DisplayedInfo displayedInfo = PoiItemHelper.generateDisplayedInfo(mPoiItem, getActivity());
+        String text = buildShareText(displayedInfo, description);
+        if (text.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, displayedInfo.name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.MainMenu_SendLocation)));
     }
 
     @Override
